TaskDetails can say which START, CANCEL or REOPEN action came last, but not which recorded event it was. A screen that wants to show anything else about that event, such as the one that closed a cancelled task, has to search the history again with its own idea of which actions count. There is also a ready answer only for "cancelled", none for "started" or "reopened". Please make the deciding event available, including the cancellation in force, and add those two missing answers. Existing answers and the saved form must stay as they are.

The lifecycle state of a task is derived and never stored: getLatestEventType walks the event list from its end and stops at the first event whose action is START, CANCEL or REOPEN. At that moment it holds the whole TaskEvent in a local called latest, and then it returns only latest.action. The event itself is dropped, although finding it is the entire work of the method.

That loss is the need here. A caller who wants to show more about a cancellation than the fact of it has to go through events again, and has to repeat the choice of the three actions to land on the same entry. The choice sits inside the loop condition as a freshly built list, so nobody outside can share it. If a second scan picks a slightly different set, the screen describes one event while the state comes from another.

The second gap is in the questions on offer. The method that compares getLatestEventType with TaskAction.CANCEL has several aliases, and isDone just below it is one of them. Nothing comparable exists for the other two actions. A started task and one with no history at all both answer false to the cancelled question, so anyone who wants to tell them apart must go down to the raw action.

I want the scan to return the event, and everything else to read from it. So the loop moves into getLatestLifecycleEvent, and getLatestEventType becomes a thin reader that returns the action of that event, or null when there is none. There is then a single walk and a single definition of what counts, and the action and the event cannot disagree, because one is taken from the other.

The obvious alternative is to leave the existing loop alone and write a second one beside it that returns the event. It would be less disturbance today, but it recreates inside the class the very duplication I want to spare the callers. Another is to keep the last lifecycle event in a field. That would need care whenever a new event list arrives, and the class comment says outright that this state is not stored. I prefer to keep it derived.

The loop itself can be plainer once it returns an event. The present form is a do-while with found, type and event declared ahead of it, and type is only ever null by the time it is returned. A while loop over hasPrevious that returns the matching event and falls through to null says the same thing directly. I keep the starting position at events.size() and the comment explaining it, since walking backwards is what makes the first match the latest one.

The test on the action becomes a small private method, isLifecycleAction, which compares with the three constants by reference. Today the test is contains on a list made by ListOps.listOf, built anew for each event visited. The cancelled check already compares a TaskAction with ==, so this follows the habit in place. An event whose action is null matches none of the three constants and is passed over. With that call gone, the ListOps import has nothing left to serve and goes too.

For the cancellation I add getCancelEvent, which returns the latest lifecycle event only if its action is CANCEL. I considered having it search for the last CANCEL anywhere in the history, but that would hand back an event for a task that has since been reopened. A caller would show a cancellation that no longer holds. Tied to the latest lifecycle event, it is non-null exactly when the task counts as cancelled, and that is easy to rely on.

The two new questions, isStarted and isReopened, look only at the latest lifecycle action as well. A task that is started, cancelled and reopened is therefore reopened and not started. One could argue that reopening resumes the earlier start, but the recorded actions keep the two apart, and I do not want to blur them here. A caller who treats both as active can ask both, and the comments state the rule so nobody has to guess.

Take a history of START, CANCEL, STEP_DONE. Under the present code the walk passes over STEP_DONE, stops at CANCEL, and gives TaskAction.CANCEL with no route to the event. Under the new code getLatestEventType gives the same CANCEL, while getLatestLifecycleEvent and getCancelEvent both return the second event. isStarted and isReopened are false. The trailing step event has no influence on any of these answers.

Now append REOPEN to that history. The present code answers TaskAction.REOPEN, and so does the new code. getLatestLifecycleEvent returns the fourth event, isReopened is true, and getCancelEvent is null although a CANCEL still stands second in the list. With an empty list, or one holding only STEP_DONE, hasPrevious runs out before anything matches: the action and both events are null, and both new questions answer false. Two CANCEL events in a row give the later one, which is also the one getLatestEventType reads.

Existing callers should notice nothing. The sync code asks whether getLatestEventType is null, and that still means there is no lifecycle event. The action code and the activity form ask whether the task is cancelled or finished, and those answers rest on the same comparison with CANCEL. The methods I add are plain reads that put nothing new into the object, so the saved form has no reason to change. One thing still has to be checked: a Kotlin extension on TaskDetails named like one of the new members would be overridden by the member.

The comments need to keep up. The class comment says getLatestEventType does the scanning, which stops being true, so it has to name getLatestLifecycleEvent and say what the other readers take from it. I also put a short note on the events field about its order. The whole derivation depends on newer events standing later in the list, and that assumption deserves to be written where the list is declared, because nothing in the scan sorts or compares times.

A test should build histories and pin the returned event by identity, not only its action, since a wrong neighbour with the same action would otherwise pass; two CANCEL events cover that. It should run an empty history, one of step events only, and each of the three actions last, both bare and followed by a step event. For every one of them, getCancelEvent being non-null should agree with the cancelled answer, and getLatestEventType should equal the action of the returned event. At most one of started, reopened and cancelled may be true.

@@ -1,8 +1,10 @@
 /*
  * Holds a task's priority, its steps, its event history and two optional text references, and
- * converts them to and from kotlinx.serialization formats. Cancellation is not stored:
- * getLatestEventType scans events from the end for the latest START, CANCEL or REOPEN action, and
- * isCancelled and its aliases report whether that action is CANCEL. Every serial element is
+ * converts them to and from kotlinx.serialization formats. The lifecycle state is not stored:
+ * getLatestLifecycleEvent scans events from the end for the latest START, CANCEL or REOPEN event,
+ * and getLatestEventType gives its action. isCancelled and its aliases, isStarted and isReopened
+ * compare that action with CANCEL, START and REOPEN, and getCancelEvent gives the event behind a
+ * cancellation, or null if the task is not cancelled. Every serial element is
  * optional, with the defaults NORMAL, empty steps, empty events, null and null. The seen-bit
  * constructor fills these defaults in, and serialize leaves them out unless the format asks for
  * defaults.
@@ -12,7 +14,6 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
 import collections.EmptyLists;
-import collections.ListOps;
 
 import kotlinx.serialization.encoding.CompositeDecoder;
 
@@ -55,6 +56,10 @@
             new ListSerializer(TaskEvent.$serializer.INSTANCE, 0), null, null};
     public final Priority priority;
     public final List<TaskStep> steps;
+    /**
+     * Newer events stand later in the list. The lifecycle state is read from the end and relies on
+     * this order; nothing here sorts the events.
+     */
     public final List<TaskEvent> events;
     public final String waitingFor;
     public final String dependsOn;
@@ -135,6 +140,22 @@
         return getLatestEventType() == TaskAction.CANCEL;
     }
 
+    /**
+     * True only when the latest lifecycle action is START. A task that was cancelled and then
+     * reopened is not started again until another START is recorded.
+     */
+    public final boolean isStarted() {
+        return getLatestEventType() == TaskAction.START;
+    }
+
+    /**
+     * True only when the latest lifecycle action is REOPEN. A START or CANCEL recorded after the
+     * REOPEN makes it false.
+     */
+    public final boolean isReopened() {
+        return getLatestEventType() == TaskAction.REOPEN;
+    }
+
     /** A cancelled task is closed: the timer, the task sheet and the rename read isCancelled under these names. */
     public final boolean isDone() {
         return isCancelled();
@@ -148,33 +169,46 @@
         return isCancelled();
     }
 
+    /**
+     * The CANCEL event that keeps the task closed, or null if the task is not cancelled. A CANCEL
+     * that a later START or REOPEN has overtaken is not returned.
+     */
+    public final TaskEvent getCancelEvent() {
+        TaskEvent latest = getLatestLifecycleEvent();
+        return latest != null && latest.action == TaskAction.CANCEL ? latest : null;
+    }
+
     public final String getDependsOn() {
         return dependsOn;
     }
 
     // Latest START, CANCEL or REOPEN action in the event list, or null if there is none.
     public final TaskAction getLatestEventType() {
-        List events = this.events;
+        TaskEvent latest = getLatestLifecycleEvent();
+        return latest != null ? latest.action : null;
+    }
+
+    /**
+     * The event whose action getLatestEventType reports, or null if the list holds no START, CANCEL
+     * or REOPEN event.
+     */
+    public final TaskEvent getLatestLifecycleEvent() {
+        List<TaskEvent> events = this.events;
         // Starting the iterator at size walks the list backwards from its last element. On an
         // empty list hasPrevious is false at once, and the result is null.
-        ListIterator iterator = events.listIterator(events.size());
-        TaskAction type;
-        Object found;
-        TaskEvent event;
-        do {
-            boolean hasPrevious = iterator.hasPrevious();
-            type = null;
-            if (!hasPrevious) {
-                found = null;
-                break;
-            }
-            found = iterator.previous();
-            event = (TaskEvent) found;
-        } while (!ListOps.listOf(new TaskAction[]{TaskAction.START, TaskAction.CANCEL, TaskAction.REOPEN}).contains(event.action));
-        TaskEvent latest = (TaskEvent) found;
-        // found is null only when the scan ran out of events, and in that case type is null as
-        // well.
-        return latest != null ? latest.action : type;
+        ListIterator<TaskEvent> iterator = events.listIterator(events.size());
+        while (iterator.hasPrevious()) {
+            TaskEvent event = iterator.previous();
+            if (isLifecycleAction(event.action)) {
+                return event;
+            }
+        }
+        return null;
+    }
+
+    // Any other action, such as STEP_DONE, leaves the lifecycle state as it was.
+    private static boolean isLifecycleAction(TaskAction action) {
+        return action == TaskAction.START || action == TaskAction.CANCEL || action == TaskAction.REOPEN;
     }
 
     public final String getWaitingFor() {
